ActionConsumer makes callers choose what it does by passing a bare number next to an untyped target. Nothing in such a call says which action is meant, and a number paired with the wrong kind of target compiles cleanly, failing only later when the consumer is run. Please let callers ask for each supported action by a readable name, with the compiler checking that the target is of the right type. Existing calls that pass a number must keep compiling and behaving as they do today, and the class description should say correctly which numbers share the default behaviour.

ActionConsumer holds an int caseId and a target typed as Object, and accept picks its branch from the number. Each branch casts the target to one particular class: 1 wants a PageView, 2 a SimpleDetailViewBuilder, 3 a Bundle, 6 a LogEventBuilder. That pairing is the real contract of the class, yet it lives only inside accept. The constructor takes any object with any number, so a person writing a call has to read the branches to learn which number goes with which object.

The consequence is a late failure. Take new ActionConsumer(bundle, 1) where the caller meant 3. It compiles, and construction succeeds because the constructor only stores the two values. When accept is then given a MarkerListener, the first cast passes and the cast of this.target to PageView throws a ClassCastException. That happens wherever the consumer is finally run, which is probably some distance from the line holding the mistake. With a factory that declares a PageView parameter, handing it a Bundle is a compile error at the call itself.

So I want one static factory per action, each declaring the target type its branch casts to and supplying the number itself. That gives forOptionsMenu, forTransitionStyle, forAttribution, forMetric, forSurvey and forEventName. They return ActionConsumer and go through the existing constructor, so what they build is the same object a caller gets today by passing the right number. For example, forAttribution(builder) followed by accept on metadata whose package name is com.example.app sets a DisplayStrings with that name in both fields, exactly as new ActionConsumer(builder, 2) does.

The numbers need names as well. If the factories carried literals and the branches carried literals, the pairing would be written twice with nothing tying the two together. Private constants used by both sides fix that: SET_METRIC is 3 in the factory and in the case label because it is one declaration. They are compile-time int constants, so they are legal as case labels, and their values equal the labels they replace, so dispatch does not move. I keep them private because callers should use the factories; public constants would improve readability but would still allow any target beside them.

An enum parameter is the other obvious route. It would name the actions, but the target would still be an Object, so the wrong pairing would still compile. Checking the target's class in the constructor would catch the mistake earlier, but still only at run time, and it would make calls that construct successfully today start throwing. Separate classes per action would be cleaner in the abstract, but callers do build ActionConsumer directly with a number and read its target field back, so the class and that field have to remain as they are.

That last point sets the compatibility limits. The public constructor keeps its signature and target stays a public final Object. Callers that pass 1, 2, 4 or 6 and then cast consumer.target, or hold it as an Object, are unaffected. I do not want to convert them here or deprecate the constructor; moving them over can happen gradually, and the factories are useful to new code straight away.

The class comment needs care. It speaks of seven actions and says that caseIds other than 0 to 6 run the default branch, which suggests that every number from 0 to 6 has a branch of its own. In accept, though, the branch for 4 is followed directly by the one for 6, so 5 also lands in the default, and so does 0, whose job is turning on the options menu. I will state that plainly. The comment also says the default ignores its argument, while the note inside that branch says the argument is only cast, so I will use the more exact wording. The action for 0 gets a constant with a remark that the default branch handles it, and 5 gets no factory because it does nothing distinct.

One gap remains on purpose: the factories check the target, not the value later passed to accept. The class implements the raw Consumer, and making it generic would touch every declaration that uses it. Each factory's comment therefore says which argument type its consumer expects, so at least that half of the contract can be read without opening accept.

A test should pin the pairing for each factory. With forMetric(bundle), accepting a MetricType whose number is 2 should leave 2 under MetricSelectorPresenter.METRIC_EXTRA, the same result as the constructor with 3. With forTransitionStyle(view), the view's transitionStyle should be the very listener passed in. It is also worth asserting that target on a factory-made consumer is the object handed over, since callers read that field, and that a consumer built with 5 still turns the options menu on.

@@ -9,16 +9,55 @@
 import java.util.function.Consumer;
 
 /**
- * A Consumer that applies one of seven actions chosen by caseId. caseIds other than 0 to 6 run the
- * default branch, which ignores its argument.
+ * A Consumer that applies one action to its target, chosen by caseId. The static factory methods
+ * name each action and take the target type it needs. caseIds without a branch of their own in
+ * {@link #accept}, 0 and 5 among them, run the default branch, which only casts its argument.
  */
 public final class ActionConsumer implements Consumer {
+    // Handled by the default branch of accept.
+    private static final int ENABLE_OPTIONS_MENU = 0;
+    private static final int SET_TRANSITION_STYLE = 1;
+    private static final int SET_ATTRIBUTION = 2;
+    private static final int SET_METRIC = 3;
+    private static final int SUBSCRIBE_SURVEY = 4;
+    private static final int SET_EVENT_NAME = 6;
+
     private final int caseId;
     public final Object target;
 
     public ActionConsumer(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Turns on the options menu of the peer's fragment; accepts a MainController. */
+    public static ActionConsumer forOptionsMenu(ResultFragmentPeer peer) {
+        return new ActionConsumer(peer, ENABLE_OPTIONS_MENU);
+    }
+
+    /** Sets the transition style of the view; accepts a MarkerListener. */
+    public static ActionConsumer forTransitionStyle(PageView view) {
+        return new ActionConsumer(view, SET_TRANSITION_STYLE);
+    }
+
+    /** Sets the attribution to a package name; accepts an ApplicationMetadataProto. */
+    public static ActionConsumer forAttribution(SimpleDetailViewBuilder builder) {
+        return new ActionConsumer(builder, SET_ATTRIBUTION);
+    }
+
+    /** Stores the number of a metric in the bundle; accepts a MetricType. */
+    public static ActionConsumer forMetric(Bundle bundle) {
+        return new ActionConsumer(bundle, SET_METRIC);
+    }
+
+    /** Subscribes the peer's survey callbacks; accepts a FixController. */
+    public static ActionConsumer forSurvey(VivoHatsFragmentPeer peer) {
+        return new ActionConsumer(peer, SUBSCRIBE_SURVEY);
+    }
+
+    /** Sets the name of the log event; accepts a String. */
+    public static ActionConsumer forEventName(LogEventBuilder builder) {
+        return new ActionConsumer(builder, SET_EVENT_NAME);
     }
 
     /** Returns a composed {@code Consumer} that performs, in sequence, this operation followed by the {@code after} operation. If performing either operation throws an exception, it is relayed to the caller of the composed operation. If performing this operation throws an exception, the {@code after} operation will not be performed. @param after the operation to perform after this operation @return a composed {@code Consumer} that performs in sequence this operation followed by the {@code after} operation @throws NullPointerException if {@code after} is null */
@@ -47,19 +86,19 @@
                 // The argument is only cast; the action just turns on the fragment's options menu.
                 peer.fragment.setHasOptionsMenu(true);
                 return;
-            case 1:
+            case SET_TRANSITION_STYLE:
                 MarkerListener listener1 = (MarkerListener) object;
                 PageView view = (PageView) this.target;
                 view.transitionStyle = listener1;
                 return;
-            case 2:
+            case SET_ATTRIBUTION:
                 String packageName = ((ApplicationMetadataProto) object).packageName_;
                 // The package name is used for both fields of the attribution text.
                 DisplayStrings attribution = new DisplayStrings(packageName, packageName);
                 SimpleDetailViewBuilder builder2 = (SimpleDetailViewBuilder) this.target;
                 builder2.setAttribution(attribution);
                 return;
-            case 3:
+            case SET_METRIC:
                 int scale = ((MetricType) object).number;
                 Bundle bundle = (Bundle) this.target;
                 String metric = MetricSelectorPresenter.METRIC_EXTRA;
@@ -67,13 +106,13 @@
                 // int.
                 bundle.putInt(metric, scale);
                 return;
-            case 4:
+            case SUBSCRIBE_SURVEY:
                 AsyncService service = ((FixController) object).getDispatcher();
                 VivoHatsFragmentPeer peer2 = (VivoHatsFragmentPeer) this.target;
                 SurveyCallbacks callbacks = peer2.surveyCallbacks;
                 peer2.subscriber.subscribe(service, callbacks);
                 return;
-            case 6:
+            case SET_EVENT_NAME:
                 String bestName = (String) object;
                 LogEventBuilder builder3 = (LogEventBuilder) this.target;
                 builder3.setName(bestName);
